Message dialogs can only make three fixed agreement names tappable, and only when a UserAgreementListener is set. A dialog that mentions any other document or phrase has no way to link it. Callers should be able to make phrases of their own choice tappable, before or after the dialog is shown, with or without that listener. If a caller links one of the agreement names, the caller's action should win.

The agreement handling in applyExtras is closed in two ways. It returns as soon as agreementListener is null, so no link can exist without a UserAgreementListener. The map it loops over is also a literal with exactly three keys, 《服务协议》, 《用户协议》 and 《隐私政策》, bound to server, userXy and yszc. The lookup with text.indexOf(name) does not care which name it is given, so only the source of the names needs to change, not the way they are found.

I add addMessageLink, which stores a name and an action in a messageLinks map, calls applyExtras and returns this, like setUserAgreementListener does. Adding methods to UserAgreementListener would be the other obvious route, but it would probably force its implementers to change, and it would still tie every new phrase to a fixed text in this class. A separate setter leaves existing calls as they are. Calling applyExtras from the setter matters because callers such as SettingActivity use MessageDialog2.show and chain setters onto a dialog that has already been asked to show.

Take the message 请阅读《退款规则》 with no listener. Today applyExtras returns at the agreementListener check and the phrase stays plain text. Setting a listener does not help, because none of the three names occurs and indexOf gives -1 for each. With a link for 《退款规则》, the early return no longer applies, indexOf gives 3, and the six characters from 3 up to 9 are the phrase to link. For 请阅读《隐私政策》和《退款规则》 with both a listener and that link, the starts are 3 and 10, so the agreement and the custom phrase are handled in the same pass.

The early return has to stay for dialogs that have neither a listener nor links, since their message should not be rebuilt for nothing. It therefore becomes a check that both maps are empty. I put messageLinks on the right-hand side of plus, so a caller's link under 《隐私政策》 replaces yszc while the other two agreement names keep their listener methods. Adding the same name twice keeps the later action, which follows from the map. Two links whose phrases overlap are still both looked up independently, and I leave that to the caller, because no sensible winner can be chosen here. The first-occurrence rule also applies to custom phrases, so the KDoc of the new method states it.

A test should pin down a custom link without a listener, a custom link next to the agreement names, and the override of one agreement name. It should also add a link both before and after show, and check that a dialog with neither listener nor links keeps its message text untouched. Two custom links on one dialog are worth a case as well, because the second call runs applyExtras over a message that already has the first link.

@@ -18,13 +18,15 @@
 
 /**
  * DialogX's MessageDialog whose listeners receive this class, with a width share of the screen and
- * tappable agreement names in the message.
+ * tappable agreement names and other phrases in the message.
  */
 class MessageDialog2(title: CharSequence?, message: CharSequence?, okText: CharSequence?, cancelText: CharSequence? = null) :
     MessageDialog(title, message, okText, cancelText) {
 
     private var widthPercent = 0f
     private var agreementListener: UserAgreementListener? = null
+    // Phrase in the message to the action that runs when it is tapped.
+    private val messageLinks = linkedMapOf<String, () -> Unit>()
 
     companion object {
         /**
@@ -73,6 +75,17 @@
         return this
     }
 
+    /**
+     * Makes the first occurrence of [name] in the message tappable; [open] runs on each tap. Call
+     * it once per phrase. A link under one of the agreement names takes the place of the
+     * UserAgreementListener's action, and adding a name again replaces its earlier action.
+     */
+    fun addMessageLink(name: String, open: () -> Unit): MessageDialog2 {
+        messageLinks[name] = open
+        applyExtras()
+        return this
+    }
+
     fun setUserAgreementListener(listener: UserAgreementListener): MessageDialog2 {
         agreementListener = listener
         applyExtras()
@@ -92,13 +105,18 @@
         if (widthPercent > 0f) {
             setMaxWidth((impl.boxRoot.resources.displayMetrics.widthPixels * widthPercent).toInt())
         }
-        val listener = agreementListener ?: return
+        val agreements: Map<String, () -> Unit> = agreementListener?.let {
+            mapOf("《服务协议》" to it::server, "《用户协议》" to it::userXy, "《隐私政策》" to it::yszc)
+        }.orEmpty()
+        // With nothing to link, the message is left as DialogX set it.
+        if (agreements.isEmpty() && messageLinks.isEmpty()) return
         val tip = impl.txtDialogTip ?: return
         // The text is read back as a plain String, so spans from an earlier call are dropped and
         // rebuilt, and repeated calls add no duplicate spans.
         val text = tip.text?.toString() ?: return
         val spannable = SpannableString(text)
-        mapOf("《服务协议》" to listener::server, "《用户协议》" to listener::userXy, "《隐私政策》" to listener::yszc)
+        // messageLinks comes second, so its action wins when both maps hold the same name.
+        agreements.plus(messageLinks)
             .forEach { (name, open) ->
                 val start = text.indexOf(name)
                 // Only the first occurrence of each name gets a span; a name absent from the
